The Bone Carver's glow pass looks exactly the same whether or not the boss can currently be hurt by arrows. The renderer already copies the arrow-vulnerable flag into the render state, but the glow ignores it, so players get no clear cue for when to switch to the bow. While the carver is exposed, the emissive glow should blink on and off at a steady rhythm. Outside that window it should stay as it is now. The blink has to keep running smoothly even when no attack is playing.

Right now the constructor registers an anonymous RenderLayer. Its submit method always calls collector.order(1).submitModel with the eyes render type, the bone_carver_glow texture and packed light 15728640. It never looks at the state it receives beyond passing it on and reading its outline colour. Meanwhile extractRenderState copies entity.arrowVulnerable() into state.exposed on every frame. The only visual change during the vulnerability window is therefore whatever the model does with that flag, probably a pose change. The most eye-catching part of the boss, the glow, stays constant. Making the glow react is the natural place to telegraph the window, and it fits this renderer's own job.

The simplest cue that needs no new assets is a blink: draw the glow for a few ticks, skip it for the same number, and repeat while state.exposed is true. I don't want a second exposed-only glow texture, because that would mean shipping a new image. I also can't fade the glow through a tint, because the submitModel overload used here takes only an outline colour, not a tint. I only want to call it the way it is already called. Skipping the submit on off beats needs nothing beyond an early return inside the layer.

Next I need a clock. state.frame looks tempting because it already includes the partial tick. But it is entity.attackFrame() + partial, and the vulnerability window probably doesn't line up with an attack. During a long exposed stretch with no attack the attack frame may sit still, and the blink would freeze. The render state's ageInTicks is filled in by the base extractRenderState, probably from the entity's tick count plus the partial tick, so it keeps advancing. I use floor(ageInTicks / EXPOSED_BLINK_TICKS) and show the glow when that step number is even. ageInTicks is never negative for a living entity, so the cast after Math.floor behaves. Checking the low bit gives an even split between on and off.

A few examples with EXPOSED_BLINK_TICKS at 4. If the carver is not exposed at ageInTicks 13.0, the new helper returns true immediately and the glow is submitted exactly as today. If it is exposed at ageInTicks 10.5, the step is floor(2.625) = 2, which is even, so the glow is drawn. If it is exposed at ageInTicks 13.0, the step is floor(3.25) = 3, which is odd, so the layer returns before submitting anything. Today both exposed cases draw the glow. Only the second one changes, and it falls in an off beat.

I put the decision in a small package-private static method, glowVisible, rather than inlining it in the anonymous class. That way the rule sits in one readable place next to the constant, and a plain unit test can call it with a hand-built BoneCarverRenderState. A test should check that a non-exposed state is always visible at several ages. It should also check that an exposed state is visible for ages 0 through just under 4, hidden from 4 through just under 8, and visible again at 8. That pins down both the period and which half is lit.

Nothing else about the submit call changes. The order, render type, texture path, light value, overlay and outline colour stay the same, and the base texture pass is untouched. The period lives in a public constant, EXPOSED_BLINK_TICKS, so it can be tuned without digging through the layer code. The registration in the client setup still passes BoneCarverRenderer::new, and the constructor signature is unchanged.

Two comments become incomplete. The file header describes the glow as an extra pass with no conditions. The constructor comment says the glow is submitted in order 1 with the posed state, and it now also needs to mention that the pass is skipped on off beats while the carver is exposed. I update both to match.

@@ -1,6 +1,8 @@
 /*
  * Renders the creature with its base texture plus an extra glow pass drawn by a second model
- * instance baked from the same layer. Before the model poses itself, extractRenderState copies
+ * instance baked from the same layer. While the creature is open to arrows the glow blinks on and
+ * off to telegraph the window; otherwise it stays steady. Before the model poses itself,
+ * extractRenderState copies
  * phase, attack, active arm and attack frame from the entity into a reusable state.
  */
 package com.telrenor.ghostworks.client;
@@ -19,16 +21,21 @@
 public final class BoneCarverRenderer
         extends MobRenderer<BoneCarverEntity, BoneCarverRenderState, BoneCarverModel> {
     public static final Identifier TEXTURE = Identifier.fromNamespaceAndPath("ghostworks", "textures/entity/bone_carver.png");
+    /** Ticks the glow stays on, then off, while the creature is vulnerable to arrows. */
+    public static final int EXPOSED_BLINK_TICKS = 4;
 
     public BoneCarverRenderer(EntityRendererProvider.Context context) {
         // The third argument is the shadow radius.
         super(context, new BoneCarverModel(context.bakeLayer(BoneCarverModel.LAYER)), 1.6F);
         BoneCarverModel glowModel = new BoneCarverModel(context.bakeLayer(BoneCarverModel.LAYER));
         // Submitted in order 1 with the eyes render type and the glow texture, reusing the posed
-        // state.
+        // state. Skipped on the off beats of the blink while the creature is exposed.
         addLayer(new RenderLayer<>(this) {
             @Override
             public void submit(PoseStack pose, SubmitNodeCollector collector, int light, BoneCarverRenderState state, float yaw, float pitch) {
+                if (!glowVisible(state)) {
+                    return;
+                }
                 // Packed light 0xF00000 for the emissive glow pass
                 collector.order(1).submitModel(glowModel, state, pose,
                         RenderTypes.eyes(Identifier.fromNamespaceAndPath("ghostworks", "textures/entity/bone_carver_glow.png")),
@@ -58,4 +65,17 @@
         state.frame = entity.attackFrame() + partial;
         state.exposed = entity.arrowVulnerable();
     }
+
+    /**
+     * Whether the glow pass is drawn this frame. Outside the arrow-vulnerable window the glow is
+     * always on; inside it the glow alternates EXPOSED_BLINK_TICKS ticks on and the same number
+     * of ticks off. The entity's age drives the blink so it keeps running when no attack plays.
+     */
+    static boolean glowVisible(BoneCarverRenderState state) {
+        if (!state.exposed) {
+            return true;
+        }
+        int step = (int) Math.floor(state.ageInTicks / EXPOSED_BLINK_TICKS);
+        return (step & 1) == 0;
+    }
 }
